In AfterSaleRecordDetailActivity, initData mixes formatting rules with view assignments. The ￥ prefix and plain-number conversion are spelled out three times, the total is summed inside a string template, and the pay channel branch repeats the same assignment for every code. A change to how money is displayed has to be made in several places and is easy to miss in one. Please simplify initData so that each formatting or labelling rule is stated once, apart from the views. The function-wide SetTextI18n suppression should no longer be needed. Everything shown on screen must stay exactly the same.

initData takes a Refund and fills the text views of the refund screen. Most of its lines do two jobs at once: they decide how a value should read, and they assign the result to a view. The money lines show this best. mCouponTextView, mMoneyTextView and mTotalBackMoneyTextView each build their own string from the ￥ sign and a toPlainString() call, so the rule for displaying money exists three times.

The total is the hardest line to read. It adds expectAmount, amount and consumeAmount inside a string template and converts the sum in the same expression, so the arithmetic is buried in the formatting. The pay channel has a different kind of repetition: the when on amountType is used as a statement, and each of its three branches assigns to mPayTypeTextView.text. Only the label differs between the branches, yet the target view is named every time.

I want initData to read as a list of views and the values they receive, with the rules in small private functions directly below it. formatYuan holds the ￥ prefix and formatCoins holds the 个 suffix. refundTotal does the addition and returns a BigDecimal, while refundTypeLabel and payTypeLabel turn the codes into text. The total line then becomes formatYuan(refundTotal(data)), which separates the sum from its presentation. The helper signatures name BigDecimal, so java.math.BigDecimal has to be imported.

One alternative is to split initData into several functions that each fill a group of views. That would shorten it, but the ￥ template would still be repeated and the labels would still be tied to their views. Moving the texts into string resources is another option, and it may be worthwhile later. It reaches into resource files, though, and it is a localisation decision, whereas the duplication can be removed within this class. I also keep formatCoins separate from formatYuan, because one adds a suffix and the other a prefix, and a shared function with both as parameters would be harder to read than two one-line functions.

The pay channel needs the most care. Today the when has no else branch, so a code other than 0, 1 or 3 leaves mPayTypeTextView untouched. Used as an expression, the when must have an else, and returning an empty string there would blank the view, which is a visible change. payTypeLabel therefore returns null for an unknown code, and initData assigns the text only through ?.let. Both label helpers take the whole Refund instead of an integer, so they make no new assumption about whether type and amountType are nullable.

Take a refund with expectAmount 10, consumeAmount 2, amount 5.50, type 1 and amountType 3. The present lines show 10个, ￥2, ￥5.50 and a total of ￥17.50, with 退货退款 as the refund type and 支付宝： as the pay label. With the helpers, formatCoins gives 10个, formatYuan gives ￥2 and ￥5.50, and refundTotal returns 17.50, which formatYuan turns into ￥17.50. The two labels come out the same as well. If amountType is 2 instead, no branch matches today and the label keeps its current text; in the new form payTypeLabel returns null and the assignment is skipped.

Exponent notation is the other detail to preserve. A BigDecimal of 1E+2 is shown as 100 because of toPlainString(), and both format functions keep that call, so the comment explaining it moves next to them. The order of the additions and of the view assignments also stays as it is. A null amount would still fail, as it does today when a method is called on it. If Refund is a Java class, the exception type for that case could differ, because Kotlin may check the value when it is passed to a non-null parameter; I do not expect anything to depend on that.

The SuppressLint annotation on initData is there because text is built and assigned in the same statement. Once every such text arrives from a function call, initData no longer passes a literal or a template to a view, so SetTextI18n should have nothing left to flag. The annotation can go, and its import with it. This has no effect at run time, but a lint pass should still confirm that no new warning appears.

OrderDetailActivity refers to this class in an Intent, and MallOrdersTest builds it through Robolectric. The class name and the signature of initData stay unchanged, and all new functions are private, so neither of them needs to change. A useful test would pin the four amount texts for the example refund, a 1E+2 amount shown as 100, both refund type labels, and each of the codes 0, 1 and 3. It should also check that an unknown amountType leaves the existing label alone, since that is the behaviour most easily lost in this kind of cleanup.

@@ -6,7 +6,6 @@
  */
 package com.norberex.ly.ui.activities.store
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
 import com.norberex.ly.R
@@ -21,6 +20,7 @@
 import com.dalvanix.framework.context.BaseActivity
 import com.dalvanix.okgogo.OKGoClient
 import kotlinx.android.synthetic.main.activity_after_sale_record.*
+import java.math.BigDecimal
 
 class AfterSaleRecordDetailActivity : BaseActivity() {
     private lateinit var mLoadDialog: LoadDialog
@@ -60,27 +60,37 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initData(data: Refund) {
-        // toPlainString prints the BigDecimal without exponent notation, so a value such as 1E+2
-        // shows as 100.
-        mShellCoinTextView.text = "${data.expectAmount.toPlainString()}个"
-        mCouponTextView.text = "￥${data.consumeAmount.toPlainString()}"
-        mMoneyTextView.text = "￥${data.amount.toPlainString()}"
-        // The refund total is the sum of all three parts. For example, expectAmount 10, amount
-        // 5.50 and consumeAmount 2 give ￥17.50.
-        mTotalBackMoneyTextView.text = "￥${data.expectAmount.add(data.amount).add(data.consumeAmount).toPlainString()}"
+        mShellCoinTextView.text = formatCoins(data.expectAmount)
+        mCouponTextView.text = formatYuan(data.consumeAmount)
+        mMoneyTextView.text = formatYuan(data.amount)
+        mTotalBackMoneyTextView.text = formatYuan(refundTotal(data))
         mMerchantNameTextView.text = data.mchName
-        // Type 1 means return goods and refund; every other value is shown as refund only.
-        mRefundTypeTextView.text = if (data.type == 1) "退货退款" else "退款"
+        mRefundTypeTextView.text = refundTypeLabel(data)
         mRefundReasonEditText.text = data.reason
         mRefundDescriptionEditText.text = data.remark
-        // Only codes 0, 1 and 3 set a label (balance, WeChat, Alipay); any other code leaves the
-        // label as the layout defines it.
-        when (data.amountType) {
-            0 -> mPayTypeTextView.text = "余额："
-            1 -> mPayTypeTextView.text = "微信："
-            3 -> mPayTypeTextView.text = "支付宝："
-        }
+        // Without a label for the code, the view keeps the text that the layout defines.
+        payTypeLabel(data)?.let { mPayTypeTextView.text = it }
+    }
+
+    // Both format functions use toPlainString, which prints the BigDecimal without exponent
+    // notation, so a value such as 1E+2 shows as 100.
+    private fun formatCoins(amount: BigDecimal): String = "${amount.toPlainString()}个"
+
+    private fun formatYuan(amount: BigDecimal): String = "￥${amount.toPlainString()}"
+
+    // The refund total is the sum of all three parts. For example, expectAmount 10, amount
+    // 5.50 and consumeAmount 2 give 17.50.
+    private fun refundTotal(data: Refund): BigDecimal = data.expectAmount.add(data.amount).add(data.consumeAmount)
+
+    // Type 1 means return goods and refund; every other value is shown as refund only.
+    private fun refundTypeLabel(data: Refund): String = if (data.type == 1) "退货退款" else "退款"
+
+    // Only codes 0, 1 and 3 have a label (balance, WeChat, Alipay); any other code gives null.
+    private fun payTypeLabel(data: Refund): String? = when (data.amountType) {
+        0 -> "余额："
+        1 -> "微信："
+        3 -> "支付宝："
+        else -> null
     }
 }
